On the third onboarding story, every swipe is acted on, even when an earlier one is already taking the user away. A quick second swipe can go back twice or request story 4 from the wrong screen. Only one swipe per visit should count, and only while the story is active.

Both swipe callbacks act unconditionally: the left one calls goBack and the right one calls navigate with the fixed action id. Neither asks whether the story is already on its way out. Leaving probably isn't instantaneous, because fragment transactions are normally queued and an exit animation can keep the old view touchable for a moment, so a second gesture can still reach these callbacks.

Take two fast left swipes. Today goBack runs twice, and the second call can pop the screen beneath this one as well. Take two fast right swipes: navigate runs twice with an action that belongs to this story, and the Navigation library rejects an action that the current destination does not know. Whether navigate in the base class absorbs that still has to be checked, but this screen should not depend on it. With the new check, the first swipe in each pair acts and the second does nothing. A left swipe followed at once by a right one likewise only goes back.

I considered isResumed alone, but it probably stays true until the queued transaction runs, which leaves a small gap after the first swipe. A flag alone misses a departure that no swipe started, such as the progress bar running out, if that moves on by itself. Using both covers each case. The flag is cleared in onResume, so returning from story 4 or from the background makes swiping work again, even if the fragment instance is reused.

One consequence is deliberate: a swipe made before the story resumes, for instance during an enter animation, is ignored too. That fits, since the progress bar is only set up on resume. If goBack ever had nowhere to go, swipes would stay ignored until the next resume; that seems unlikely for a third story. A test should pin down that two swipes in one visit cause one navigation, and that a swipe works after pause and resume.

@@ -32,8 +32,22 @@
         val initialStoryIndex = 0
     }
 
+    // True once a swipe has started to leave this story; cleared on each resume.
+    private var isLeaving = false
+
+    /**
+     * Returns true for the first swipe after a resume only. Later swipes, and swipes made while
+     * the story is not resumed, must not navigate a second time.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving || !isResumed) return false
+        isLeaving = true
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         binding.progress.apply {
             setSingleDisplayTime(5f)
             // Index 2 is given to both f and the listener below.
@@ -74,9 +88,11 @@
         this.binding.root.setSwipeNavigation(
             onSwipeLeft = {
                 initialStoryIndex
+                if (!startLeaving()) return@setSwipeNavigation
                 goBack()
             },
             onSwipeRight = {
+                if (!startLeaving()) return@setSwipeNavigation
                 navigate(
                     ActionOnlyNavDirections(
                         R.id.action_onboardingStory3Fragment_to_onboardingStory4Fragment
